The journal is awkward to browse once it runs to many pages. The page controls are only a strip of numbers near the current page, and choosing one keeps the old scroll offset, so the next page opens partway down. Every page picked there should open at its first entry. People should also be able to step one page back or forward, reach the first and last page directly, type a page number to go to, and see which entries are on screen out of how many. A single-page journal should still show no page controls.

The page controls at the bottom of the journal are a single horizontally scrolling `Row`. For each index that `JournalPresentation.navigationPages` returns, it draws a `TextButton` labelled `p + 1`, and a tap does one thing: it sets `vm.journalPage = p`. Apart from the rows, their previews, which an effect loads for the new page, and the strip itself, nothing on the screen reacts to the fact that the user has moved to another page.

The first consequence is the scroll position. `listState` is remembered once for the screen, and the rows are keyed by `pageItems[it].id`. When the page changes, the ids under those keys change as well, so the lazy list finds no old key to follow and keeps its numeric index. Someone who has read down to the eighth row and taps the next number lands around the eighth row of the new page and has to scroll up to start reading it.

The second consequence is reach. `navigationPages` takes the current page, the total and a setting, so it probably returns a window around the current page. If the journal has 40 pages and the window holds five numbers, getting from page 1 to page 40 takes many taps, because each tap only moves the window along a little. Nor does the strip say how many pages or entries there are, so the user cannot tell how far away the end is.

For the scroll position, the obvious tool is a `LaunchedEffect` keyed on `page` that scrolls to the top. I decide against it because of the `restore` callback. The list gives way to the editor and comes back, and on its return the callback that a row noted puts the old position back. An effect placed with the list would probably start afresh at that moment and scroll to the top, which competes with the restore. Coming back from the editor is not a page change and must not be treated as one.

So the scroll belongs to the act of choosing a page. `goToPage` sets `vm.journalPage` and then launches `listState.scrollToItem(0)` in a scope from `rememberCoroutineScope`. Every page control goes through this one function, so no button can change the page and forget the scroll. It is remembered with `vm`, `listState` and `scope` as keys, which gives the controls a stable callback across recompositions.

The order of the two steps is harmless. Even if the list is measured once at index 0 with the old rows, the new rows have different keys, so the list stays at index 0 when they arrive. I use `scrollToItem` rather than the animated variant, because gliding back through rows that are about to be replaced only adds motion.

The strip itself becomes `JournalPager`, which receives the current page, the total, the nearby indices, a ready label and `goToPage`. It is still called only when `totalPages > 1`, so a journal that fits on one page looks as it does today. The nearby numbers keep their order, their labels and the rule that the current page's button is disabled.

The previous and next buttons stand outside the scrolling part, which takes the remaining width through `weight(1f)`. If they scrolled together with the numbers, a narrow phone could push the next button off the edge, and that is the button used most. Previous is enabled while `page > 0` and next while `page < last`, so neither can ask for an index outside the journal. Their labels are single glyphs, so I give each a content description for screen readers.

For the ends, the pager draws page 1 when index 0 is not among the nearby pages, and the last page when its index is not among them. Testing membership, rather than assuming a window shape, means that a number is never drawn twice, even if `navigationPages` already includes an end. An ellipsis appears only when the neighbour of that end is missing too. With 40 pages and nearby indices 17 to 21, today's strip reads 18 to 22, while the new one reads 1, an ellipsis, 18 to 22, an ellipsis, 40. With nearby indices 0 to 4 there is no extra first button, because index 0 is already there.

First and last still leave the middle of a long journal far away, so there is also a direct jump. A button opens a `DropdownMenu`, which this screen already uses for new entries, with a number field and a confirm button. I prefer that to a menu of every page, since such a menu would itself need long scrolling in the journals where the jump matters. The field drops anything that is not a digit, and it is cleared each time the menu opens.

`journalPageIndex` turns the typed text into a zero-based index or null. With five pages, "5" gives index 4, while "0" gives -1 before the check and therefore null, and "6" gives null as well. An empty field and a number too large for an `Int` also give null through `toIntOrNull`. The confirm button is disabled whenever the result is null, so a wrong number does nothing, instead of being quietly moved to the nearest valid page.

The label comes from `journalPageRange`. With 47 entries at 10 per page and page index 2, today's strip shows only the disabled number 3, and the new label reads "Записи 21–30 из 47". At index 4 the upper bound is the smaller of 47 and 50, so it reads "Записи 41–47 из 47". If the last page holds one entry, as with 41 entries, the singular "Запись 41 из 41" avoids a range from 41 to 41. The total is `entries.size`, so the label counts the same list that the page is taken from.

The cost is one more line of height at the bottom, since the label and the jump button sit above the numbers. I accept that because it appears only with more than one page, and putting everything in one row would leave too little room for the numbers. All state for the jump stays inside its own composable, so the view model needs no new property and nothing about the stored page changes.

Tests can pin down the two plain functions without any UI: the range for a full page, a short last page and a single-entry last page, and the index for the lowest, highest, zero, too large and empty inputs. A Compose test should scroll down, tap next and check that the first row of the new page is at the top. A second should open an entry for editing from the middle of a page, close the editor and check that the old position comes back, since that is the behaviour a careless scroll-to-top would break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -36,12 +37,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
@@ -58,6 +63,15 @@
     val vault by vm.vault.collectAsState()
     var editing by remember { mutableStateOf<Meeting?>(null) }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Choosing a page shows it from its first entry. The scroll is tied to the choice, not to the
+    // page value, so returning from the editor does not undo the restored position.
+    val goToPage: (Int) -> Unit = remember(vm, listState, scope) {
+        { p ->
+            vm.journalPage = p
+            scope.launch { listState.scrollToItem(0) }
+        }
+    }
     val restore = remember { mutableStateOf<(() -> Unit)?>(null) }
     // Keyed on whether the editor is closed, so it reruns on each switch between list and editor.
     // When the list shows, it runs the callback a row noted. Every run clears that callback, so it
@@ -113,12 +127,9 @@
                 items(pageItems.size, key = { pageItems[it].id }) { row(this, it) }
             }
         }
-        if (totalPages > 1) Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-            // Indices are zero-based, so each button shows p + 1. The current page's button is
-            // disabled.
-            JournalPresentation.navigationPages(page, totalPages, settings.navigationPages).forEach { p ->
-                TextButton(onClick = { vm.journalPage = p }, enabled = p != page) { Text("${p + 1}") }
-            }
+        if (totalPages > 1) {
+            val nearby = JournalPresentation.navigationPages(page, totalPages, settings.navigationPages)
+            JournalPager(page, totalPages, nearby, journalPageRange(page, perPage, entries.size), goToPage)
         }
     }
 }
@@ -132,6 +143,81 @@
         }
     }
 }
+
+/** The page controls: the range on screen, a jump by number, single steps and page numbers. */
+@Composable
+private fun JournalPager(page: Int, totalPages: Int, nearby: Iterable<Int>, range: String, onPage: (Int) -> Unit) {
+    val last = totalPages - 1
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(range, color = Muted, style = MaterialTheme.typography.bodyMedium)
+            PageJump(totalPages, onPage)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The steps stay outside the scrolling part, so they are always within reach.
+            PageStep("‹", "Предыдущая страница", page > 0) { onPage(page - 1) }
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                // The ends are added only when the nearby pages lack them, so no number is
+                // drawn twice. An ellipsis marks a gap next to an end.
+                if (0 !in nearby) {
+                    PageNumber(0, page, onPage)
+                    if (1 !in nearby) Text("…", color = Muted)
+                }
+                nearby.forEach { p -> PageNumber(p, page, onPage) }
+                if (last !in nearby) {
+                    if (last - 1 !in nearby) Text("…", color = Muted)
+                    PageNumber(last, page, onPage)
+                }
+            }
+            PageStep("›", "Следующая страница", page < last) { onPage(page + 1) }
+        }
+    }
+}
+
+@Composable
+private fun PageNumber(p: Int, page: Int, onPage: (Int) -> Unit) {
+    // Indices are zero-based, so each button shows p + 1. The current page's button is disabled.
+    TextButton(onClick = { onPage(p) }, enabled = p != page) { Text("${p + 1}") }
+}
+
+@Composable
+private fun PageStep(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(sign, Modifier.semantics { contentDescription = description })
+    }
+}
+
+@Composable
+private fun PageJump(totalPages: Int, onPage: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    var text by remember { mutableStateOf("") }
+    val target = journalPageIndex(text, totalPages)
+    Box {
+        TextButton(onClick = { text = ""; open = true }) { Text("К странице…") }
+        DropdownMenu(open, { open = false }) {
+            OutlinedTextField(
+                text,
+                { text = it.filter(Char::isDigit) },
+                label = { Text("Страница 1–$totalPages") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+            TextButton(onClick = { open = false; target?.let(onPage) }, enabled = target != null) { Text("Перейти") }
+        }
+    }
+}
+
+/** The entries shown on a zero-based page out of all matches, counted from one. */
+internal fun journalPageRange(page: Int, perPage: Int, total: Int): String {
+    val first = page * perPage + 1
+    val last = minOf(total, (page + 1) * perPage)
+    return if (first == last) "Запись $first из $total" else "Записи $first–$last из $total"
+}
+
+/** The zero-based index for a typed page number, or null when there is no such page. */
+internal fun journalPageIndex(text: String, totalPages: Int): Int? =
+    text.toIntOrNull()?.minus(1)?.takeIf { it in 0 until totalPages }
 
 @Composable
 private fun NewEntryMenu(recent: List<Client>, add: (Client) -> Unit) {
